When a batch run covers many .spi files, each spec's problem text is printed, but nothing says at the end how many specs failed or which ones. The output scrolls by, and only the exit status of 1 hints that something went wrong. A closing summary naming the failing specs would make long runs easy to check. The exit status must not change.

The generation loop calls `b.generate(printStream)` for each spec. When the returned string is non-empty, it prints that text to standard error and sets `errors = 1`. The loop goes on with the remaining specs. At the end the process exits with `(errors == 0) ? 0 : 1`. So `errors` is only a flag. Once several specs have been processed, the user has to scan every problem message to work out which files were at fault. The problem text itself probably does not always say which spec it came from.

I'll turn `errors` into a count and keep the failing argument names in a `StringBuffer` as they occur. After `printStream.close()`, if the count is positive, one line goes to standard error. It carries the `ProductInfo.programName` prefix already used by the other diagnostics in this method. The exit expression stays exactly as it is, because `errors == 0` means the same thing whether `errors` is a flag or a count. Scripts that look only at the status see no difference. I considered collecting the names in a `java.util.List`, but that needs a new import and gives nothing a plain buffer doesn't.

Exceptions still call `System.exit(1)` inside the catch, so the summary never appears for a run that aborts. That matches the existing comment that an exception ends the run at once. The summary covers only reported problems. By the time the loop runs, `-list NAME` has already been removed from `args`, so `args.length` is exactly the number of spec files. A test should run three specs where two report problems and check the single summary line, the order of the names, and exit status 1. A clean run should print no summary and exit 0.

For example, take `A.spi B.spi C.spi` where B and C report problems. Today that prints the two problem texts and exits 1. With the change, the same texts appear, followed by "<program>: 2 of 3 SPI files reported problems: B.spi C.spi", and the exit status is still 1. For `A.spi` alone with no problems, the output and the status of 0 are unchanged.

@@ -157,6 +157,8 @@
 			}
 		}
 		int errors = 0;
+		// Names of the specs that reported problems, in processing order, for the final summary.
+		StringBuffer failedSpecs = new StringBuffer();
 		for (int i = 0; i < args.length; i++) {
 
 			if (!args[i].endsWith(".spi")) {
@@ -174,7 +176,8 @@
 				// but the remaining specs are still processed.
 				if (!problems.equals("")) {
 					System.err.println(problems);
-					errors = 1;
+					errors++;
+					failedSpecs.append(" ").append(args[i]);
 				}
 				DocGenerator.generate(d);
 			} catch (Exception e) {
@@ -189,6 +192,14 @@
 		}
 		printStream.close();
 
+		// Summarizes which specs reported problems; the exit status below still depends only on
+		// whether any did.
+		if (errors > 0) {
+			System.err.println(ProductInfo.programName + ": " + errors
+					+ " of " + args.length
+					+ " SPI files reported problems:" + failedSpecs);
+		}
+
 		System.exit((errors == 0) ? 0 : 1);
 	}
 
